When a PDF is turned into pictures, the pictures land in a gallery album whose name is a random identifier, and the success toast only says to look in the gallery. Someone who has converted several PDFs faces a row of meaningless albums and has to open each to find the right one. The album should be recognisable by the name of the PDF it came from, and the toast should say which album to look for. Converting the same PDF again must still give a separate album, and odd or very long file names must work too.

The image path ends by choosing a directory name for the pictures and handing it, with the rendered pages, to `PDFToBitmapUtils.saveBitmapListToGallery`. Today that name is `UUID.randomUUID().toString()`. The comment above it gives the only aim as not repeating a name, and a random identifier meets that aim perfectly. It does nothing for the person who has to find the pictures afterwards.

The toast makes this worse. It says "转换成功，可前往手机相册查看", so it sends the user to the gallery without saying where in it. A gallery normally groups pictures by directory, so the directory name is what the user probably sees as the album title. After three conversions there are three albums of 36 hexadecimal characters and hyphens, and neither the toast nor the album says which belongs to which document.

The needed information is already at hand. `pdfToBitmap` receives `pdfFilePath`, and the last segment of that path without its extension is a name the user is likely to know. I prefer it to the page title extra, which callers set to the name of the conversion and which is therefore the same for every file. I also prefer it to asking the user for a name, because that would put a question at the end of a job that now finishes by itself.

The name alone is not enough, because the random identifier does provide one thing worth keeping: a second conversion of the same file does not mix its pages with those of the first. I therefore put the time behind the title, using the pattern "yyyyMMdd_HHmmss_SSS". Seconds would read a little better, but a one-page PDF could plausibly be converted twice within one second. Milliseconds make a clash unrealistic when a person starts each conversion, and albums of one document still sort by age.

I considered keeping a few random characters behind the title instead of the time. That would be shorter, but it would bring back part of the noise I want to remove, and it would not tell two conversions of one document apart. A time answers the question the user has then, namely which album is the latest. I format it with `Locale.US` so that the digits are plain ASCII on every device, whatever language the phone is set to.

Take the path "/storage/emulated/0/Download/季度报告.pdf", converted on 17 May 2024 at 09:30:05.120. Under the present lines the album gets an arbitrary identifier and the toast is the fixed sentence. Under the new lines `getAlbumTitle` gives "季度报告", `getAlbumName` gives "季度报告_20240517_093005_120", and the toast reads "转换成功，可前往手机相册“季度报告”查看". The user can look for the word in the toast and find an album that begins with it.

A file name is less tame than a random identifier, so the title needs cleaning before it becomes a directory. Shared storage may refuse characters such as a colon, a question mark or a double quote, even if the PDF itself sits somewhere that accepts them. I replace each of those, and any control character, with an underscore. Dropping them would also work, but it would glue words together and make the album look less like the file.

Leading dots need separate care. A directory whose name starts with a dot counts as hidden on Android, and gallery apps usually skip it, so the pictures would be saved and yet seem to be missing. Trimming dots and whitespace from both ends avoids that. For a file called ".draft: v2?.pdf" the name without its extension is ".draft: v2?", the replacement gives ".draft_ v2_", and the trim leaves "draft_ v2_", which is safe and still recognisable.

Length is the next limit. A directory name may usually take 255 bytes, and a Chinese character takes three bytes in UTF-8, so a long title could pass that limit while looking moderate. I cut the title at 40 chars. At three bytes each that is at most 120 bytes, and the underscore and time add 20 more, which leaves ample room. An emoji occupies two chars, so a plain cut could leave half of one at the end, and `cutName` drops such a half.

If nothing remains after cleaning, the album still needs a title. A file named only ".pdf" has an empty name without its extension, and one named "...pdf" ends up empty after the trim. In those cases the title falls back to "PDF", so the album becomes "PDF_" followed by the time. That is better than an album whose name starts with an underscore and a toast with empty quotation marks.

The toast has its own limit. Recent Android versions show only two lines of a text toast, and a short toast disappears quickly, so the whole album name with its time would be cut off or go unread. I show just the title, and a title longer than 12 chars is shortened with an ellipsis. For "annual-report-consolidated.pdf" the album keeps all 26 chars of the title, while the toast says "annual-repor…", which still matches the beginning of the album name.

The order of work stays as it is: the name is chosen right before saving, the completion lambda dismisses the dialog, and the toast is posted on the UI thread. The call to `saveBitmapListToGallery` keeps the same arguments, with only the value of `dirName` differing. I still have to check how that function uses the value. It probably makes a directory from it, and if it also builds picture names from it, the cleaned title should suit that as well.

Albums made by earlier conversions keep their random names. I see no safe way to rename them, since nothing in this screen ties such an album to a PDF, and touching pictures already in the user's gallery would be out of proportion. The comments need attention too: the note above the name, the one describing the success toast, and the description of `pdfToBitmap` should all say what the album is called, because the next reader will look there first.

A test should pin down what the user sees. Converting a PDF with a simple name should give an album that starts with that name, and converting it again should give a second album. Further cases worth having are a name with a leading dot, one with a colon or question mark, one well over 40 chars, and one that cleans down to nothing. The toast should contain the short title. Any existing check that compares the full success text has to follow the new wording.

@@ -5,7 +5,8 @@
  * back to conversionClick, which chooses PDF-to-images, PDF-to-document or document-to-PDF. Each
  * path reports progress, the result path or dismissal to ConversionViewModel, and failures end
  * with a toast. conversionSelectModel carries out the document requests, while the screen itself
- * watches conversionViewModel.
+ * watches conversionViewModel. Pictures made from a PDF go to a gallery album that carries the
+ * name of the PDF and the time of the conversion.
  */
 package com.example.module_zqc_pdf_converter.activity
 
@@ -35,7 +36,9 @@
 import com.example.module_zqc_pdf_converter.utils.ToastUtils
 import com.torvato.lib_ad.AdUtils
 import java.io.File
-import java.util.UUID
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +49,29 @@
         private const val TITLE = "title"
         private const val PDF_FILES = "pdf_files"
         private const val FILE_TYPE = "file_type"
+
+        /**
+         * Longest part of a PDF's name, in chars, that goes into the name of its gallery album.
+         * Even at three bytes per char in UTF-8, and with the time behind it, the album name stays
+         * well below the 255 bytes that a directory name may usually take.
+         */
+        private const val ALBUM_TITLE_MAX_LENGTH = 40
+
+        /**
+         * Longest part of the album title, in chars, that the success toast shows. A toast has
+         * room for two lines at most on recent Android versions.
+         */
+        private const val ALBUM_LABEL_MAX_LENGTH = 12
+
+        /** Album title for a PDF whose name leaves nothing usable, such as ".pdf". */
+        private const val ALBUM_TITLE_FALLBACK = "PDF"
+
+        /** Goes down to milliseconds, so converting the same PDF again gives a new album. */
+        private const val ALBUM_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+        /** Characters that shared storage may refuse in a directory name. */
+        private val ALBUM_ILLEGAL_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}]")
+
         /**
          * Starts this activity with an explicit intent. The title and pdfFiles extras are read
          * back with a non-null assertion, so any other launcher must also supply both or the
@@ -127,6 +153,47 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Turns the file name of a PDF into the readable part of its album name, so
+     * "/Download/季度报告.pdf" gives "季度报告". The result is never empty.
+     */
+    private fun getAlbumTitle(pdfFilePath: String): String {
+        val cleanName = File(pdfFilePath).nameWithoutExtension
+            .replace(ALBUM_ILLEGAL_CHARS, "_")
+            // A directory that starts with a dot is hidden, and galleries usually skip it.
+            .trim { it == '.' || it.isWhitespace() }
+        return cutName(cleanName, ALBUM_TITLE_MAX_LENGTH).ifEmpty { ALBUM_TITLE_FALLBACK }
+    }
+
+    /**
+     * Adds the current time to the album title, which keeps the albums of one PDF apart and
+     * sorts them by age.
+     */
+    private fun getAlbumName(albumTitle: String): String {
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        val time = SimpleDateFormat(ALBUM_TIME_PATTERN, Locale.US).format(Date())
+        return "${albumTitle}_$time"
+    }
+
+    /**
+     * Shortens the album title for the success toast. A title that fits is returned unchanged.
+     */
+    private fun getAlbumLabel(albumTitle: String): String {
+        return if (albumTitle.length <= ALBUM_LABEL_MAX_LENGTH) {
+            albumTitle
+        } else {
+            cutName(albumTitle, ALBUM_LABEL_MAX_LENGTH) + "…"
+        }
+    }
+
+    /**
+     * Cuts name to at most maxLength chars without leaving half of a surrogate pair, such as an
+     * emoji, at the end.
+     */
+    private fun cutName(name: String, maxLength: Int): String {
+        return name.take(maxLength).dropLastWhile { it.isHighSurrogate() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +333,7 @@
     }
 
     /**
-     * pdf转换成图片
+     * pdf转换成图片，保存到以pdf文件名和转换时间命名的相册
      *
      * @param pdfFilePath pdf文件路径
      */
@@ -291,15 +358,20 @@
                     }
                 }
             )
-            //生成图片所在文件名不重复
-            val dirName = UUID.randomUUID().toString()
+            //相册名由pdf文件名和时间组成，便于查找且不重复
+            val albumTitle = getAlbumTitle(pdfFilePath)
+            val dirName = getAlbumName(albumTitle)
             // The completion lambda passed here dismisses the dialog and posts a success toast on
-            // the UI thread, telling the user to look in the gallery. Failures thrown before or
-            // during saving reach onFail instead.
+            // the UI thread, telling the user which album to look for in the gallery. Failures
+            // thrown before or during saving reach onFail instead.
             PDFToBitmapUtils.saveBitmapListToGallery(this@ConversionActivity, listBitmap, dirName) {
                 conversionViewModel.dismissDialog()
+                val albumLabel = getAlbumLabel(albumTitle)
                 runOnUiThread {
-                    ToastUtils.showShortToast(this@ConversionActivity, "转换成功，可前往手机相册查看")
+                    ToastUtils.showShortToast(
+                        this@ConversionActivity,
+                        "转换成功，可前往手机相册“${albumLabel}”查看"
+                    )
                 }
             }
         }
